On the change-password screen the new password is typed only once. A slip of the finger that still has a valid length is sent to the server as the new password. The user is then asked to log in again with a password they do not know they set.

Ask the user to enter the new password a second time before anything is sent, and send only when both entries agree. If they differ, say so and let the user enter the new password again without retyping the old one. Backing out must send nothing. The request itself must stay as it is.

The confirm handler ends in a chain of checks. The last one rejects a new password shorter than 6 or longer than 16 characters, and everything that passes goes straight to modifyRequest(). That method reads edt_oldpass and edt_newpass, hashes both and posts them as userOldPassword and userNewPassword. Length is the only thing the screen can judge about the new value, and a mistyped password usually has a perfectly good length.

The cost of such a slip is high because of what follows a success. As the class comment says, the saved "JzMm" preference is cleared and reLogin is called, so the user has to type the password at once. If what they typed is not what they meant, they cannot log in, and the old password no longer works either. The fields are probably masked by the layout, in which case there is no chance to notice the mistake beforehand.

Take a user whose old password is "abc123" and who wants "sunny88" but types "sunnt88". That is 7 characters, so under the present lines the length check passes and the MD5 of "sunnt88" is posted as userNewPassword. Under the new lines the same tap opens a dialog asking for the new password again. The user types "sunny88", the two strings differ, a message says so and no request is made. If they had typed "sunny88" both times, the request would carry the same two hashes as it does today.

The obvious alternative is a third field on the form itself. That means touching the layout resource and adding an id for it, while a dialog with an EditText built in code keeps the whole step inside this activity and leaves the form as users know it. Another option is a way to reveal the typed password, but that relies on the user choosing to look, whereas a second entry is asked for every time. I therefore go for the dialog, built with the platform AlertDialog and an anonymous click listener, which is the style the class already uses for its callbacks.

The dialog opens only after the existing checks have passed, so a new password of 5 characters still gets the length message and never reaches the second step. I read both values once, when the confirm button is tapped, and hand them to the dialog step and then to modifyRequest as parameters. The string that was compared is then exactly the string that is hashed, and the request no longer depends on what the fields hold at a later moment. The url, the parameter names and the hashing are untouched, so the server sees no difference.

There are three outcomes when the user accepts the dialog. An empty second entry is not really a mismatch, so it gets its own message and the form keeps what was typed. A differing entry could mean that either of the two was wrong, and nothing in the code can tell which. Keeping the first entry would let a wrong one survive and fail again, so I clear the new password field and put the focus there, while the old password stays filled in. Equal entries go on to the request.

The comparison is a plain equals on the two strings, so case and blanks count. That matches what is hashed: "Sunny88" and "sunny88" give different MD5 values and must not be treated as the same password. Cancelling has no listener at all, and dismissing the dialog with the back key does nothing either, so neither path can send anything. The entry in the dialog is masked through its input type, as one expects of a password box.

The screen is opened from both the customer and the supplier "mine" fragments through an Intent that only names the class. No extra is needed and the class keeps its name, so both entry points gain the second step without any change. The class comment describes the confirm button as checking and then posting, which would no longer be true, so it has to mention the second entry. One thing to check by hand is rotation while the dialog is open: the dialog probably disappears with the activity, and the user simply taps confirm again, with nothing sent.

A test should pin down that tapping confirm with valid fields makes no request by itself, and that equal entries produce exactly one request with the hashes of the typed values. It should also cover "sunnt88" followed by "sunny88", expecting no request, an empty new password field and an unchanged old one. An empty second entry and a cancelled dialog should both leave the form as it was and send nothing.

@@ -1,11 +1,15 @@
 /*
  * Changes the logged-in user's password. The confirm button checks that both fields are filled and
- * that the new password has a valid length, then posts MD5 hashes of the old and new passwords. On
- * a success flag it clears the saved "JzMm" preference and calls reLogin. Otherwise it shows the
+ * that the new password has a valid length, then asks for the new password a second time in a
+ * dialog. Only when both entries match does it post MD5 hashes of the old and new passwords. On a
+ * success flag it clears the saved "JzMm" preference and calls reLogin. Otherwise it shows the
  * server's message.
  */
 package com.nordaro.hljapp.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +60,42 @@
         }else if (edt_newpass.getText().length()<6 || edt_newpass.getText().length()>16){
             TUtils.showShort(mContext,"新密码密码应为6~16位");
         }else{
-            modifyRequest();
+            confirmNewPassword(edt_oldpass.getText().toString(),edt_newpass.getText().toString());
         }
     }
 
-    private void modifyRequest(){
+    /*
+    再次输入新密码，两次输入一致后才提交
+     */
+    private void confirmNewPassword(final String oldPass, final String newPass){
+        final EditText edt_again = new EditText(this);
+        edt_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edt_again.setHint("请再次输入新密码");
+        new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(edt_again)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String again = edt_again.getText().toString();
+                        if (TextUtils.isEmpty(again)){
+                            TUtils.showShort(mContext,"确认密码不能为空");
+                        }else if (!newPass.equals(again)){
+                            TUtils.showShort(mContext,"两次输入的新密码不一致");
+                            // Either entry may be the mistyped one, so the new password is
+                            // entered afresh. The old password stays filled in.
+                            edt_newpass.setText("");
+                            edt_newpass.requestFocus();
+                        }else{
+                            modifyRequest(oldPass,newPass);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void modifyRequest(String oldPass, String newPass){
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -79,7 +114,7 @@
         }
         ).http(getString(R.string.base)+getString(R.string.c_mine_modifypass),
              new String[]{"userOldPassword","userNewPassword"},
-             new String[]{MD5Util.MD5(edt_oldpass.getText().toString()),MD5Util.MD5(edt_newpass.getText().toString())});
+             new String[]{MD5Util.MD5(oldPass),MD5Util.MD5(newPass)});
     }
 
 }
